The lock tests leave several paths of the door-lock flow unpinned. Nothing checks that a plain successful open ends with the dialog closing and the icon locked again. Nothing checks that a refused attempt (GPS off, no lock, expired access) never asks for Bluetooth. Nothing covers Bluetooth and GPS both off, a second tap while the dialog is up, or a permission denial while Bluetooth is off. hex2byte is tested only for odd lengths, not for non-hex characters or the byte sign boundary. These cases should be covered so a regression in the order of checks or in the timeout shows up.

The tests walk the lock flow through a few phone states. opensTheLockOverBluetooth taps with everything on, waits for the 开锁成功 toast, and checks that the icon shows unlocked and the dialog shows 等待关锁. It stops there. Whether that dialog ever goes away on its own is only checked in theTimeoutOfTheLatestDialogEndsTheAttempt, and only in the more complicated case where Bluetooth is switched on mid-attempt. So the simplest path never asserts the 13 s timeout or the return to icon_locked. I want the plain case to assert it too. After the success toast I add idleFor(13). The dialog was showing at or before that moment, so after 13 s of main looper time its timeout has run. Then the dialog must not be showing and icon(page) must be R.mipmap.icon_locked.

refusesWithGpsOffWithoutALockAndAfterTheAccessExpired checks the GPS toast and the location settings intent. It does not check what else happened. If the app also fired a Bluetooth enable request or opened the searching dialog before giving up, the test would still pass. Right after taking the settings intent, I assert that no further started-for-result intent is pending and that dialog() is null. For the no-lock and expired-access pages, the test already asserts no dialog and a locked icon for page 2 only. I add the locked-icon check for page 1. At the end I drain the activity's pending results and require that none of them is a Bluetooth enable request. Phone state is all on there, so an enable request would be a real fault.

The drain loop already exists inline in permissionAndBluetoothAnswers. It pulls every pending started-for-result intent and counts the ACTION_REQUEST_ENABLE ones. Several new checks need the same thing, so I lift it into a static helper that drains main and returns the enable requests as a list. The existing test keeps the same assertion in a new form: it takes the list, asserts its size is 1, and uses element 0 as enable for the RESULT_CANCELED answer. The check is neither dropped nor loosened, and the comment about the granted answer leading to exactly one request stays with it. The helper needs java.util.List and ArrayList, which means two new imports.

I considered a separate helper that only asserts the count is zero. But the one existing use needs the intent itself to answer it, so returning the list serves both kinds of use. Callers that expect none just call isEmpty().

Next is a new test for Bluetooth and GPS both off. The GPS-off case shows the attempt stops at once with the 请打开定位开关 toast. The Bluetooth-off case shows the searching dialog plus an enable request. Which check wins when both are off is not pinned anywhere. I want GPS to win. The attempt cannot go on without location anyway, and asking the user to switch on Bluetooth first would be a wasted prompt. The test sets phone(false, false, true), taps, expects the GPS toast and the settings intent, no enable request among what is left, no dialog, and the locked icon.

Then a second tap while the dialog is up. Today nothing says what tapping the icon during the 等待关锁 dialog does. A second attempt could stack a second dialog, show a second success toast, or restart the 13 s countdown. The new test waits for 开锁成功 and keeps a reference to dialog(). It records ShadowToast.shownToastCount(), which comes from the Robolectric shadows package the file already uses for ShadowActivity. Then it idles 5 s, taps again and idles 1 s. At that point dialog() must be the same object (assertSame, a new static import), it must still show 等待关锁, the toast count must be unchanged, and no enable request may be pending.

Timing for that test matters, so I work it through. Call the moment the success toast is seen t. The dialog showed at or before t, so its timeout is due at or before t+13. The second tap lands at t+5. A timer restarted by that tap would be due at t+18. After 5 + 1 + 7 = 13 s the clock is at t+13. The first timeout has run, and a restarted one has not. So checking dialog().isShowing() is false and the icon is locked at that point tells the two behaviours apart. If I had tapped straight after the toast with no gap, both timers would land on t+13 and the test would prove nothing about restarting. The 5 s gap is there for that reason.

For a permission denial with Bluetooth off, the existing test covers the denial only with Bluetooth on. There, after the denial, it checks no dialog, no toast and a locked icon. With Bluetooth off the risk is different: a denial might still be followed by an enable request. The class comment says each answer acts once, after the grant check. In the granted case only one enable request is found after answering, which tells me the app does not ask for Bluetooth before the answer comes in. The new test sets phone(false, true, false), waits for the searching dialog, and answers PERMISSION_DENIED through answerPermission. After idleFor(1) it requires an empty enable list, a closed dialog, no toast and the locked icon.

answerPermission takes the first pending started-for-result intent and asserts that it is the ACTION_REQUEST_PERMISSIONS one. So in the denial test the permission request must still come first among the pending results. That matches the existing permission test, so I am not adding a new ordering assumption. In the new tests I name the local Activity main, the same way permissionAndBluetoothAnswers does. Where I only need the activity once, I call page.getActivity() rather than relying on the main used by the rotation test. That main is probably a field of HouseTab.

hex2byte is tested for a normal string, ff becoming -1, mixed case, the empty string and an odd length. Two things are missing. First, the signed byte boundary. For the input "7f8000" the present assertions say nothing. The new one requires {0x7f, -128, 0}: 7f is 127, the largest positive byte, and 80 is 128, which is -128 as a signed Java byte. A version that clamps or gets the sign wrong would give 127 or +128 overflow artefacts and fail.

Second, characters that are not hex digits. "0g" has an even length, so the odd-length rule does not catch it. A converter built on digit lookups could quietly turn g into some number and return a byte. I want each of "0g", "zz", "-1" and " 1" to throw IllegalArgumentException, the same exception the odd-length case already expects. "-1" and " 1" are there because a parser that leans on integer parsing might accept a sign or tolerate a space. fail sits inside the try, and it throws an AssertionError, not an IllegalArgumentException, so a call that returns normally is reported rather than swallowed by the catch.

Edge cases in the new assertions: enableRequests drains the queue, so I call it only after every intent I want to inspect by hand has been taken. In the GPS-off case, the settings intent is read first and then I assert nothing further is pending. In the refused test the final drain runs after both page taps, and with location granted there is no permission request in the queue to be misread. The toast count in the second-tap test is read after the first toast has been seen, so it compares like with like. Comments that my changes would make false are mended where they stand: the permission test's drain comment now describes the helper call. The class comment's mention of hex2byte being tested on its own at the end stays true, because the new tests go before it.

None of this changes any production code or any helper another test file relies on. page, houseTab, dialog, toast, waitFor and shows are used exactly as they are today. The new tests specify behaviour the existing ones leave open: GPS before Bluetooth, a tap during the dialog starting nothing, a denial asking for nothing more, and strict hex parsing. If the app does otherwise, these are the tests that will say so.

@@ -24,13 +24,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Drains every pending started-for-result intent of main and returns the Bluetooth enable requests among them. */
+    private static List<ShadowActivity.IntentForResult> enableRequests(Activity main) {
+        List<ShadowActivity.IntentForResult> enables = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
+                enables.add(started);
+            }
+        }
+        return enables;
+    }
+
     @Test
     public void opensTheLockOverBluetooth() {
         phone(true, true, true);
@@ -84,6 +100,11 @@
         // After opening, the dialog stays up showing its wait-for-closing text, and the icon shows
         // unlocked.
         assertTrue(lockDialogShows("等待关锁"));
+        // Left alone, the dialog closes by its own timeout, at the latest 13 s after the toast,
+        // and the icon turns back to locked.
+        idleFor(13);
+        assertFalse(dialog().isShowing());
+        assertEquals(R.mipmap.icon_locked, icon(page));
     }
 
     @Test
@@ -96,16 +117,60 @@
         assertEquals("请打开定位开关", toast());
         ShadowActivity.IntentForResult settings = shadowOf(page.getActivity()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Nothing else is started and no dialog opens: the attempt never reaches Bluetooth.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivityForResult());
+        assertNull(dialog());
 
         phone(true, true, true);
         // Page 1 is a house with no lock, and page 2 a house whose access has expired.
         tapLock(page(1));
         waitFor(() -> "该房屋未安装门锁".equals(toast()));
+        assertEquals(R.mipmap.icon_locked, icon(page(1)));
         tapLock(page(2));
         waitFor(() -> "开锁权限已过期，请联系房东".equals(toast()));
         // A refused attempt opens no dialog and leaves the icon locked.
         assertNull(dialog());
         assertEquals(R.mipmap.icon_locked, icon(page(2)));
+        // Neither refusal asked for Bluetooth.
+        assertTrue(enableRequests(page.getActivity()).isEmpty());
+    }
+
+    /** GPS is checked first: with Bluetooth off as well, only the location settings are asked for. */
+    @Test
+    public void gpsOffStopsTheAttemptBeforeBluetoothIsAskedFor() {
+        phone(false, false, true);
+        HouseInfoFraggment page = houseTab();
+        tapLock(page);
+        assertEquals("请打开定位开关", toast());
+        ShadowActivity.IntentForResult settings = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // No enable request follows, no searching dialog opens, and the icon stays locked.
+        assertTrue(enableRequests(page.getActivity()).isEmpty());
+        assertNull(dialog());
+        assertEquals(R.mipmap.icon_locked, icon(page));
+    }
+
+    /** A tap while the dialog shows starts no second attempt: one dialog, one success toast, one timeout. */
+    @Test
+    public void aSecondTapWhileTheDialogShowsStartsNothing() {
+        phone(true, true, true);
+        HouseInfoFraggment page = houseTab();
+        tapLock(page);
+        waitFor(() -> "开锁成功".equals(toast()));
+        Object first = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The second tap comes 5 s in, so a countdown it restarted would end 5 s after the first.
+        idleFor(5);
+        tapLock(page);
+        idleFor(1);
+        assertSame(first, dialog());
+        assertTrue(lockDialogShows("等待关锁"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(enableRequests(page.getActivity()).isEmpty());
+        // 13 s after the toast the first dialog's timeout has closed it; a restarted one would not have.
+        idleFor(7);
+        assertFalse(dialog().isShowing());
+        assertEquals(R.mipmap.icon_locked, icon(page));
     }
 
     /** Bluetooth is switched on 8 s into the attempt: the timeout counts from the new dialog, not the first. */
@@ -168,17 +233,11 @@
         // makes after the answer passes.
         phone(false, true, true);
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult enable = null, started;
-        int enables = 0;
         // Drains every pending started-for-result intent. The granted answer must have led to
         // exactly one Bluetooth enable request.
-        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
-                enable = started;
-                enables++;
-            }
-        }
-        assertEquals(1, enables);
+        List<ShadowActivity.IntentForResult> enables = enableRequests(main);
+        assertEquals(1, enables.size());
+        ShadowActivity.IntentForResult enable = enables.get(0);
         // Refusing Bluetooth ends the attempt and closes the dialog.
         shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertFalse(dialog().isShowing());
@@ -190,6 +249,23 @@
         // One more second lets anything posted after the denial run before the checks: no dialog,
         // no toast, and the icon still locked.
         idleFor(1);
+        assertFalse(dialog().isShowing());
+        assertNull(toast());
+        assertEquals(R.mipmap.icon_locked, icon(page));
+    }
+
+    /** A denial with Bluetooth also off ends the attempt before Bluetooth is asked for. */
+    @Test
+    public void aDenialWithBluetoothOffAsksNothingMore() {
+        phone(false, true, false);
+        HouseInfoFraggment page = houseTab();
+        Activity main = page.getActivity();
+        tapLock(page);
+        waitFor(() -> lockDialogShows("正在搜索"));
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        idleFor(1);
+        // No enable request, no dialog, no toast, and the icon still locked.
+        assertTrue(enableRequests(main).isEmpty());
         assertFalse(dialog().isShowing());
         assertNull(toast());
         assertEquals(R.mipmap.icon_locked, icon(page));
@@ -204,6 +280,8 @@
         assertArrayEquals(new byte[]{0x0a, -1}, HouseInfoFraggment.hex2byte("0aff"));
         // Upper-case and lower-case digits read the same.
         assertArrayEquals(new byte[]{0x0a, -1}, HouseInfoFraggment.hex2byte("0AfF"));
+        // 7f is the largest positive byte and 80 the smallest negative one.
+        assertArrayEquals(new byte[]{0x7f, -128, 0}, HouseInfoFraggment.hex2byte("7f8000"));
         // An empty string gives an empty array.
         assertEquals(0, HouseInfoFraggment.hex2byte("").length);
         try {
@@ -214,5 +292,14 @@
         } catch (IllegalArgumentException e) {
             // an odd digit cannot make a byte
         }
+        // An even length is not enough: a pair holding anything but a hex digit must throw as well.
+        for (String bad : new String[]{"0g", "zz", "-1", " 1"}) {
+            try {
+                HouseInfoFraggment.hex2byte(bad);
+                fail("not hex: " + bad);
+            } catch (IllegalArgumentException e) {
+                // only 0-9, a-f and A-F make a byte
+            }
+        }
     }
 }
